The check for the vendor's keep-running settings screen misses devices it ought to catch. It only recognises a device whose Build.BRAND upper-cases to exactly HUAWEI or XIAOMI. Phones that report REDMI or HONOR, or Redmi models sold under another brand string, are never prompted. The Redmi model list is filled in but nothing reads it.

Each brand also has exactly one screen. A Huawei device that ships a different startup-management screen in place of 'Protected App' gets nothing.

The check should recognise these devices and fall back to an alternative screen when the usual one is missing. The prompt should then open whichever screen actually exists.

Today isProtectedActivityPresent upper-cases Build.BRAND and returns false unless that exact string is in brandsWithProtectedApps. When it is, it builds one explicit intent from the single ProtectedAppInfo stored under that brand and asks the package manager whether it resolves. That gives two narrow assumptions. The vendor screen is identified purely by the literal brand string, and each brand has exactly one screen.

The first assumption breaks for sub-brands. A Redmi phone that reports its brand as "Redmi" upper-cases to REDMI, which is not in the list, so the method returns false. This happens even though the device carries the same security-center package as a XIAOMI phone. The same holds for HONOR against HUAWEI. The file already holds redmiModels with "Redmi 3S" and "Redmi Note 3", which shows the intent to recognise those devices by model. The method never consults that list, so for now it is dead data.

The second assumption breaks when a vendor moves the screen. If com.huawei.systemmanager no longer exports ProtectActivity but offers a startup-management list instead, the one query comes back empty. The method then says no screen exists, although a usable one is installed.

For the sub-brand problem I add a brandAliases map, plus redmiBrand and honorBrand constants alongside the existing brand strings. The static block maps REDMI to xiaomiBrand and HONOR to huaweiBrand. A new resolveProtectedBrand takes the upper-cased brand and Build.MODEL and works in a fixed order. A brand already in brandsWithProtectedApps maps to itself. Otherwise an alias maps to its target. Otherwise a model found in redmiModels maps to xiaomiBrand. Anything else comes back unchanged. Direct brands win over everything else, so a genuine XIAOMI or HUAWEI device is matched to its brand exactly as before. SYMPHONY is neither listed, aliased, nor a listed model, so it still returns false, which matches the existing comment. The model comparison is an exact, case-sensitive contains() against the stored strings, the same way the list was written.

I could simply add REDMI and HONOR to brandsWithProtectedApps and duplicate the infos under those keys. That would keep every check keyed on the literal brand. But it would not use redmiModels, and each new alias would need another list entry plus another map entry. A separate alias map keeps brandsWithProtectedApps as the list of brands that own a screen, and it makes the relationship explicit.

For the moved-screen problem I add fallbackProtectedAppInfos, keyed like protectedAppInfos. It holds one Huawei entry pointing at the startup-management activity in the same package, with its own label and message in the existing "%s requires to be enabled in '...' to function properly.%n" shape. The method tries the primary info first and the fallback only if the primary does not resolve. The resolve query moves into a private canResolve helper so that it can run twice without repeating the intent setup. The explanatory comment about explicit components moves along with it. Xiaomi gets no fallback entry, so for Xiaomi the behaviour is just the primary check.

The caller matters here. ProtectedAppPrompt gates on isProtectedActivityPresent and then reads protectedAppInfos.get(Build.BRAND.toUpperCase()), probably to build its message and launch the screen. If I only widened the check, a REDMI device would pass it. The caller's lookup under REDMI would then return null. A Huawei device passing through the fallback would be sent to the primary screen, which does not exist. So when a screen resolves, the method stores the resolved info in protectedAppInfos under the device's own upper-cased brand. For a plain HUAWEI or XIAOMI device where the primary resolves, that puts back the same object under the same key, which changes nothing. For REDMI it adds a key pointing at the Xiaomi info. For a Huawei device on the fallback it replaces the HUAWEI entry with the fallback info. The caller then reads the right label, message and component without changing a line. This relies on the caller reading the map after the check, which is probably the order given that the check sits in its early-exit condition.

Mutating a public static map on a query is a little unusual, but the map is already public and mutable, and the write is idempotent. Suppose a later call on a Huawei device finds the fallback under the HUAWEI key as the "primary". That fallback resolves, so the result and the map stay the same. When nothing resolves the map is left alone, so an unrecognised or screenless device leaves no trace. The existing comment that info is non-null inside the branch still holds. The branch now tests protectedBrand, which is always a list member and therefore has a map entry.

Consider a phone with BRAND "Redmi" and MODEL "Redmi Note 3" whose security center exports AutoStartManagementActivity. Today brand is "REDMI", the contains() check fails, and the method returns false. With the new lines, resolveProtectedBrand returns XIAOMI through the alias, and the Xiaomi component resolves. The method returns true and protectedAppInfos gains REDMI pointing at the Xiaomi info with label "Auto Start". Now consider a HUAWEI phone where ProtectActivity does not resolve but the startup-management activity does. Today canOpen stays false. With the new lines the fallback resolves, canOpen is true, and the HUAWEI entry now carries label "App Launch".

The comment on brandsWithProtectedApps needs updating. It describes the list as the sole gate, but a brand outside it can now pass through an alias or a Redmi model. I reword it to say that, and I keep its remark about SYMPHONY and the repeated HUAWEI entry, both of which are still true. The two Log.e calls stay as they are. The first still prints the raw upper-cased brand, not the resolved one.

Tests should pin down a few cases. resolveProtectedBrand should map XIAOMI to XIAOMI, REDMI to XIAOMI, HONOR to HUAWEI, and an unknown brand with model "Redmi 3S" to XIAOMI. An unknown brand with any other model, and SYMPHONY, should come back unchanged. With a package manager stub, a HUAWEI device where only the fallback resolves should return true and leave the fallback under HUAWEI. A HONOR device where nothing resolves should return false and add no HONOR key.

@@ -25,6 +25,8 @@
     public static String symphonyBrand = "SYMPHONY";
     public static String huaweiBrand = "HUAWEI";
     public static String xiaomiBrand = "XIAOMI";
+    public static String redmiBrand = "REDMI";
+    public static String honorBrand = "HONOR";
 
 
     /**
@@ -34,11 +36,24 @@
     public static HashMap<String, ProtectedAppInfo> protectedAppInfos = new HashMap<>();
 
     /**
-     * Gates the check: a brand with a map entry but absent from this list, such as SYMPHONY, makes
-     * isProtectedActivityPresent return false. The repeated HUAWEI entry does not change the
-     * result of contains().
+     * Gates the check: the device brand must be in this list, or be mapped into it through
+     * brandAliases or a model in redmiModels. A brand with a map entry but matched by none of
+     * these, such as SYMPHONY, makes isProtectedActivityPresent return false. The repeated
+     * HUAWEI entry does not change the result of contains().
      */
     public static ArrayList<String> brandsWithProtectedApps = new ArrayList<>();
+
+    /**
+     * Upper-case brands that ship the same vendor screen as a brand in brandsWithProtectedApps,
+     * mapped to that brand.
+     */
+    public static HashMap<String, String> brandAliases = new HashMap<>();
+
+    /**
+     * Screens to try, keyed like protectedAppInfos, when the primary screen of a brand does not
+     * resolve on this device.
+     */
+    public static HashMap<String, ProtectedAppInfo> fallbackProtectedAppInfos = new HashMap<>();
 
     public static ArrayList<String> redmiModels = new ArrayList<>();
 
@@ -68,6 +83,17 @@
 
         protectedAppInfos.put(huaweiBrand, huaweiInfo);
 
+        //initialize huawei fallback info, for devices without the Protected App screen
+        ProtectedAppInfo huaweiLaunchInfo = new ProtectedAppInfo();
+
+        huaweiLaunchInfo.brand = huaweiBrand;
+        huaweiLaunchInfo.message = "%s requires to be enabled in 'App Launch' to function properly.%n";
+        huaweiLaunchInfo.label = "App Launch";
+        huaweiLaunchInfo.packageName = "com.huawei.systemmanager";
+        huaweiLaunchInfo.activityName = "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
+
+        fallbackProtectedAppInfos.put(huaweiBrand, huaweiLaunchInfo);
+
         //initialize xiaomi info
         ProtectedAppInfo xiaomiInfo = new ProtectedAppInfo();
 
@@ -87,6 +113,9 @@
         redmiModels.add("Redmi 3S");
         redmiModels.add("Redmi Note 3");
 
+        brandAliases.put(redmiBrand, xiaomiBrand);
+        brandAliases.put(honorBrand, huaweiBrand);
+
     }
 
 
@@ -94,22 +123,54 @@
         String brand = Build.BRAND.toUpperCase();
         boolean canOpen = false;
         Log.e("push: ", " brand" + brand);
+        String protectedBrand = resolveProtectedBrand(brand, Build.MODEL);
         // Every brand in the list has a map entry, so info is non-null inside this branch.
-        if (brandsWithProtectedApps.contains(brand)) {
-            ProtectedAppInfo info = protectedAppInfos.get(brand);
+        if (brandsWithProtectedApps.contains(protectedBrand)) {
+            ProtectedAppInfo info = protectedAppInfos.get(protectedBrand);
+            ProtectedAppInfo fallback = fallbackProtectedAppInfos.get(protectedBrand);
 
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(info.packageName, info.activityName));
+            ProtectedAppInfo resolved = null;
+            if (canResolve(context, info)) {
+                resolved = info;
+            } else if (fallback != null && canResolve(context, fallback)) {
+                resolved = fallback;
+            }
 
-            // An explicit component resolves to at most that one activity, so a non-empty list
-            // means the vendor screen is installed and can be started.
-            List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolves.size() > 0) canOpen = true;
+            if (resolved != null) {
+                canOpen = true;
+                // Callers look the screen up by the device's own brand, which differs from
+                // protectedBrand for aliases and model matches, and the fallback replaces the
+                // primary screen when only the fallback exists on this device.
+                protectedAppInfos.put(brand, resolved);
+            }
             Log.e("push", " " + canOpen);
         }
 
         return canOpen;
     }
 
+    /**
+     * Maps the upper-case device brand to the brand whose screen it ships: brands in
+     * brandsWithProtectedApps map to themselves, aliases to their target, and a brand matched by
+     * neither maps to xiaomiBrand when the model is listed in redmiModels.
+     */
+    static String resolveProtectedBrand(String brand, String model) {
+        if (brandsWithProtectedApps.contains(brand)) return brand;
+        String alias = brandAliases.get(brand);
+        if (alias != null) return alias;
+        if (model != null && redmiModels.contains(model)) return xiaomiBrand;
+        return brand;
+    }
+
+    // An explicit component resolves to at most that one activity, so a non-empty list
+    // means the vendor screen is installed and can be started.
+    private static boolean canResolve(Context context, ProtectedAppInfo info) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(info.packageName, info.activityName));
+
+        List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolves.size() > 0;
+    }
+
 
 }
